The region report does not remember which range it is showing. When the activity asks the fragment for another range, a later reload goes back to the range from the fragment's arguments, and so does a fragment that the system recreates. The user then sees figures for a range they had already left. We want the most recently requested range to stay current: reloading should repeat it, a request made before the fragment is created should take precedence over the arguments, and the range should survive recreation. Until another range is requested, the arguments decide as they do today.

The range lives in one field, rangeType, and today only readArguments writes it. loadData takes a parameter of the same name, hands it to the presenter and forgets it. reloadData then calls loadData with the field, so it always repeats the value from the arguments. The comment on reloadData even says that a refresh keeps the original scope, which holds only as long as nobody has asked for a different one.

Somebody does ask. FCDataReportActivity calls loadData with its own regionRange, in one place together with a flag for user action, so a range other than the one in the arguments is an ordinary case. Suppose the arguments hold 2 and the activity calls loadData(4, true). The presenter receives 4, but the field stays at 2, and a following reloadData(true) sends 2. If loadData records its parameter in the field, the same sequence leaves 4 there, and the reload sends 4 with the refresh flag unchanged.

Recording the value in loadData is the natural spot, because every request with an explicit range passes through it. I could instead add a range parameter to reloadData, but that would merely duplicate loadData and push the remembering onto each caller. Using the existing field also means there is one current range and not a pair of values that can disagree. The signatures of both public methods stay as they are, so the activity's calls compile and still send exactly the range they pass.

Writing the field is not enough on its own, because onCreate calls readArguments unconditionally. The activity holds the fragment in a field and could call loadData before onCreate has run. With a bundle that lacks range_type, a call of loadData(3, false) at that moment would put 3 in the field, and onCreate would then overwrite it with the default 2. So I need to know whether a range has been requested on this instance. The number cannot tell me, since 0 is what the field holds when there is no bundle at all, and a caller might pass 0 deliberately. A separate boolean is unambiguous.

Recreation needs its own step, because a new instance starts with empty fields and only the arguments bundle. I save the current range in onSaveInstanceState and read it back in onCreate. Saving it unconditionally is safe: by then onCreate has settled the field, so with no other request the saved number is simply the one the arguments gave. With arguments of 2 and a later request for 4, a recreated fragment starts from 2 today and will start from 4.

That gives a clear order when the fragment is created: a range already requested on the instance, then the saved one, then the arguments. The last step keeps its present meaning, including the default of 2 for a missing key and the untouched 0 for a missing bundle. I check that the saved bundle contains the key before reading it, so a bundle without it falls through to the arguments and does not turn into 0.

One consequence deserves a mention. If the same instance is removed, given new arguments and added again, the range it last requested wins over the new arguments. That follows from the rule that the latest request is current, and the activity probably does not reuse the fragment that way. It also still has to be checked that the activity's own regionRange agrees with the restored range after recreation, since the selector it drives probably has its own initial value.

Tests should watch the range that reaches the presenter. They should pin a reload after a request for a different range, a request made before onCreate with conflicting arguments, and a save and restore round trip. A reload with no other request should still send the argument value, and a requested 0 should survive a bundle holding 2, because that is the case a check on the number alone would get wrong.

@@ -58,10 +58,19 @@
     private int[] pieColors = new int[6];
 
     /**
-     * Set to 2 when the arguments bundle lacks the key, and left at 0 when there is no bundle at
-     * all.
+     * The current range: the one most recently passed to loadData, or the starting range until
+     * then. When the arguments decide, it is 2 if their bundle lacks the key, and stays 0 if there
+     * is no bundle at all.
      */
     private int rangeType; // 区域数据请求的范围类型
+
+    /**
+     * True once loadData has been called on this instance. The range value itself cannot tell,
+     * because 0 may be a requested range as well as the unset value.
+     */
+    private boolean rangeRequested;
+
+    private static final String STATE_RANGE_TYPE = "state_range_type";
 
     private FragmentActivity activity;
 
@@ -72,7 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        initRangeType(savedInstanceState);
         activity = getActivity();
 
         // The colours come from the application's resources rather than the fragment's, so they
@@ -91,7 +100,20 @@
         }
     }
 
-    private void readArguments() {
+    /**
+     * Picks the starting range. A range already requested on this instance comes first, then the
+     * one saved before a recreation, then the one in the arguments.
+     */
+    private void initRangeType(Bundle savedInstanceState) {
+        if (rangeRequested) {
+            return;
+        }
+
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RANGE_TYPE)) {
+            rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE);
+            return;
+        }
+
         Bundle bundle = getArguments();
         if (null != bundle) {
             rangeType = bundle.getInt("range_type", 2);
@@ -135,8 +157,12 @@
 
     /**
      * The presenter is created once and reused, so later reloads go through the same instance.
+     * The given range becomes the current one, which reloadData and a recreated fragment reuse.
      */
     public void loadData(int rangeType, boolean isRefresh) {
+        this.rangeType = rangeType;
+        rangeRequested = true;
+
         if (null == presenter) {
             presenter = new RegionReportPresenter(this);
         }
@@ -145,10 +171,17 @@
     }
 
     /**
-     * Reuses the range type read from the arguments, so a refresh keeps the original scope.
+     * Reuses the current range type, so a refresh keeps the scope that was last requested.
      */
     public void reloadData(boolean isRefresh) {
         loadData(rangeType, isRefresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has settled the range by now, so it can be saved even if nothing was requested.
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
     }
 
     @Override
